The live room tests close the room's screen when each test ends, because a window left open can be laid out by a late server answer while the next test's application is being made. The gift shop, gift detail and share screens that some of these tests open from the room are never closed, so they carry the same risk into whichever test runs next. Every screen a test opens here should be closed when that test ends, even if the test fails midway, and a test should pin this down. The existing checks stay as they are.

The cleanup that runs after each test states its own reason: a window left open could be laid out by a late answer of the test's server while the next test's application is being made, and the keyboard helper would then read the display of no application. It acts on that reason for one screen only. It looks at the room field, and if that is not null it pauses, stops and destroys that one controller and idles the main looper.

The tests open more than the room. The gift shop helper sets up a GiftShopActivity from the room and then a GiftDetailActivity from the shop, and both share tests set up a LiveShareActivity. In all of these the controller is used in a chained expression ending in setup().get(), so only the activity survives and the controller is thrown away. Nothing can drive those screens to their end afterwards, and the cleanup does not know that they exist.

Take a test that goes through the gift shop helper. It sets up three screens: the room, the shop and the detail. Under the present lines room holds the first controller, so the cleanup destroys one screen and leaves two standing. A share test sets up two screens and leaves one. In each case the hazard described in the comment remains for the following test, only with a different window. Such a failure would probably appear in an innocent test and depend on timing, which makes it expensive to trace.

The cause is that closing is tied to a single field rather than to the act of opening. I could add a field for the shop, one for the detail and one for the share screen, each with its own null check, but the next test that opens something new would fall into the same gap. I could also close each screen at the end of the test that opened it, but a failed assertion would skip that code, and a failed test is precisely when late work is likely to be pending. Remembering every controller at the moment of opening, and closing them all in the cleanup, covers both concerns.

So I put the opening into one small helper, open, which builds the activity for a class and an intent, sets it up, pushes the controller onto a deque named opened and returns the activity. Because it is generic, the share tests still receive a LiveShareActivity and the room still arrives as a PlaybackActivity, with no casts. The room goes through the same helper, which makes the separate room field unnecessary and leaves a single rule: whatever open set up gets closed.

Order matters a little. A shop opened from the room sits above it, and a detail above the shop, so going back through them means closing the last one first. Pushing and popping a deque gives that order by itself. With the shop path the cleanup pops the detail, then the shop, then the room; with a share test it pops the share screen, then the room. I keep the idle call inside the loop, so work that a closing screen posts to the main thread runs before the screen beneath it goes.

The edge cases are modest. If the preparation fails before any room is entered, the deque is empty and the loop does nothing, just as the null check does nothing today. If setup() itself throws, the controller is not recorded, which matches the present handling of the room, where the assignment never happens; pausing a half-created activity could throw again and hide the first error. A screen that has already asked to finish still has its controller in the deque and goes through the same pause, stop and destroy calls. I expect that to be harmless, but the gift detail screen is worth watching there, since it probably finishes itself once the gift is sent.

One consequence is that the shop, detail and share screens now run their own pause, stop and destroy code under test, which they do not do today. If one of them throws there, the exception surfaces in the test that opened the screen, which is where it belongs. The assertions in the gift and share tests stay untouched, because closing happens only after the test body is done.

To pin the behaviour I add a test that enters the room, opens the share screen from it, calls leaveRoom() directly and asserts that both activities report isDestroyed() and that opened is empty. If the share screen were set up as it is today, outside the record, its isDestroyed() would be false at that point and the test would fail. The automatic cleanup then runs a second time on an empty deque, which also shows that repeating it is safe.

The comment over the cleanup speaks only of the room's window, so I reword it to cover every screen opened from the room and the order in which they close. I keep the method name leaveRoom, since leaving the room now simply takes along what was opened from it.

@@ -47,7 +47,8 @@
     private Store.User anchor;
     private Store.User viewer;
     private String roomid;
-    private org.robolectric.android.controller.ActivityController<PlaybackActivity> room;
+    /** Every screen the test set up, the last opened first. */
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayDeque<>();
     private PlaybackActivity screen;
     private ContentFragment overlay;
 
@@ -61,16 +62,24 @@
     }
 
     /**
-     * The room's window goes with its test: left open, a late answer of the test's server could
-     * lay it out while the next test's application is being made (the keyboard helper then reads
-     * the display of no application).
+     * The windows of the room and of every screen opened from it go with their test, the last
+     * opened first: left open, a late answer of the test's server could lay one out while the next
+     * test's application is being made (the keyboard helper then reads the display of no
+     * application).
      */
     @After
     public void leaveRoom() {
-        if (room != null) {
-            room.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Sets up the screen with the intent and keeps it to be closed with the test. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     /** The viewer enters the room and the player shows its first frame. */
@@ -78,8 +87,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("liveRoomId", roomid).putExtra("liveAnchorId", anchor.userid)
                 .putExtra("nickname", "Anchor").putExtra("videoPath", "rtmp://stream.example/live/" + roomid);
-        room = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-        screen = room.get();
+        screen = open(PlaybackActivity.class, intent);
         // the player host reports the first frame: the room's own overlay replaces the cover copy
         Field player = PlaybackActivity.class.getDeclaredField("infoListener");
         player.setAccessible(true);
@@ -294,14 +302,14 @@
         testsupport.ScreenProbe.touch(screen, overlay.getView().findViewById(R.id.iv_gift));
         waitFor(() -> shown("GiftFragment") != null);
         testsupport.ScreenProbe.touch(screen, testsupport.ScreenProbe.find(shown("GiftFragment").getView(), "商城"));
-        android.app.Activity shop = Robolectric.buildActivity(com.obdario.chat.activity.GiftShopActivity.class,
-                testsupport.ScreenProbe.nextScreen(screen)).setup().get();
+        android.app.Activity shop = open(com.obdario.chat.activity.GiftShopActivity.class,
+                testsupport.ScreenProbe.nextScreen(screen));
         Robolectric.buildIntentService(com.obdario.chat.asynctask.GetGiftListIntentService.class,
                 org.robolectric.Shadows.shadowOf(shop).getNextStartedService()).create().handleIntent();
         waitFor(() -> testsupport.ScreenProbe.shows(shop, gift));
         testsupport.ScreenProbe.touch(shop, testsupport.ScreenProbe.find(shop.getWindow().getDecorView(), gift));
-        return Robolectric.buildActivity(com.obdario.chat.activity.GiftDetailActivity.class,
-                testsupport.ScreenProbe.nextScreen(shop)).setup().get();
+        return open(com.obdario.chat.activity.GiftDetailActivity.class,
+                testsupport.ScreenProbe.nextScreen(shop));
     }
 
     /**
@@ -460,8 +468,8 @@
         com.obdario.noble.ShareUtils.refreshShareConfig(); // as the main tabs' start does
         enterRoom();
         overlay.getView().findViewById(R.id.iv_share_box).performClick();
-        com.obdario.live.activity.LiveShareActivity share = Robolectric.buildActivity(com.obdario.live.activity.LiveShareActivity.class,
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        com.obdario.live.activity.LiveShareActivity share = open(com.obdario.live.activity.LiveShareActivity.class,
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         share.findViewById(R.id.tv_live_share_qq).performClick();
         assertEquals("Watch a live show with me", QqShare.sent.getString("title"));
         assertEquals("Come and watch this show with me", QqShare.sent.getString("summary"));
@@ -481,10 +489,25 @@
         com.obdario.noble.ShareUtils.refreshShareConfig();
         enterRoom();
         overlay.getView().findViewById(R.id.iv_share_box).performClick();
-        com.obdario.live.activity.LiveShareActivity share = Robolectric.buildActivity(com.obdario.live.activity.LiveShareActivity.class,
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        com.obdario.live.activity.LiveShareActivity share = open(com.obdario.live.activity.LiveShareActivity.class,
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
         share.findViewById(R.id.tv_live_share_qq).performClick();
         assertEquals("http://localhost/live?anchor=" + anchor.userid + "&room=" + roomid, QqShare.sent.getString("targetUrl"));
+    }
+
+    /** A screen opened from the room does not outlive the test: it is closed along with the room. */
+    @Test
+    @Config(shadows = QqShare.class)
+    public void screenOpenedFromTheRoomClosesWithIt() throws Exception {
+        com.obdario.noble.ShareUtils.refreshShareConfig();
+        enterRoom();
+        overlay.getView().findViewById(R.id.iv_share_box).performClick();
+        android.app.Activity share = open(com.obdario.live.activity.LiveShareActivity.class,
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        leaveRoom();
+        assertTrue(share.isDestroyed());
+        assertTrue(screen.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     /**
